There is no way to get all of the error labels this class exposes as one collection. A caller that wants to go over every label, for example to check or display them together, has to name all nineteen fields by hand and keep that list in step with the class. The class itself should offer a read-only list of its named labels in declaration order.

The class holds nineteen public static final a7.m_2 fields, errorLabelA to errorLabelS. The first ten get their values from initialisers. The other nine are blank finals that the static block assigns, and that block also makes many a7.a_2.d calls whose results are thrown away. Nothing ties the nineteen fields together. Code that needs all of them has to spell out every name, and a copy like that in a caller drifts as soon as a label is added here.

I want to put an unmodifiable List<a7.m_2> on the class and return it from a public static errorLabels() method. The list holds the named fields in declaration order. The class already states that order in its comments, so it is the natural order to promise. I looked at finding the fields by reflection instead, but getDeclaredFields makes no promise about order and would quietly pick up any later static field of the same type. I also decided against including the unnamed registrations. Their results are discarded, so capturing them would mean rewriting most of the static block, and that goes beyond this need.

Placement matters. The blank finals are only definitely assigned once the static block has finished, so the new private field has to be declared after the block. Its initialiser then runs last, in textual order, and it can read errorLabelK to errorLabelS without a compile error. It makes no a7.a_2.d call itself, so the number and order of registrations stays exactly as it is. The header comment currently says the ten initialised fields run first and then the static block assigns the other nine, and it describes that as the whole of initialisation. That stops being complete, so I will extend it to mention the list built at the end. The change needs imports for Arrays, Collections and List from java.util. Those go just under the package line, beside the header comment, so the two fit in one edit.

Here is how it behaves. Today the only way to reach the label built from LabelProvider 1 is to reference errorLabelA directly. After the change, errorLabels().get(0) is the same object as errorLabelA, and get(18) is the same object as errorLabelS, which is built from LabelProvider 5. The size is 19. Calling add or set on the returned list throws UnsupportedOperationException, because the Arrays.asList backing list is wrapped with Collections.unmodifiableList. Every call returns the same instance.

A test should check that the size is 19 and that each position is identical to the matching field in letter order. It should also check that the list rejects changes and that two calls return the same list. Anyone who later adds a named label has to extend the list as well, and the size check will not catch it if they forget.

@@ -1,10 +1,15 @@
 /*
  * Collects static a7.m_2 values, each made by passing an index-built LabelProvider or
  * LabelIdSupplier to a7.a_2.d. The ten fields with initialisers run first, then the static block
- * assigns the other nine blank finals, all in textual order on first initialisation of the class.
+ * assigns the other nine blank finals, and finally the list of all nineteen named labels is built,
+ * all in textual order on first initialisation of the class.
  * Across the class, each LabelIdSupplier index from 0 to 20 is passed once.
  */
 package app.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ErrorLabels {
 
@@ -108,4 +113,23 @@
         a7.a_2.d(new LabelIdSupplier(7));
         a7.a_2.d(new LabelIdSupplier(8));
     }
+
+    /**
+     * The nineteen named labels, errorLabelA to errorLabelS, in declaration order. Labels passed
+     * to a7.a_2.d without a field are not included. Declared after the static block so that every
+     * blank final is assigned before the list is built.
+     */
+    private static final List<a7.m_2> ERROR_LABELS = Collections.unmodifiableList(Arrays.asList(
+            errorLabelA, errorLabelB, errorLabelC, errorLabelD, errorLabelE, errorLabelF,
+            errorLabelG, errorLabelH, errorLabelI, errorLabelJ, errorLabelK, errorLabelL,
+            errorLabelM, errorLabelN, errorLabelO, errorLabelP, errorLabelQ, errorLabelR,
+            errorLabelS));
+
+    /**
+     * Returns the nineteen named labels in declaration order, errorLabelA first. The list cannot
+     * be modified and the same instance is returned on every call.
+     */
+    public static List<a7.m_2> errorLabels() {
+        return ERROR_LABELS;
+    }
 }
